The shared online state can end up wrong when network events arrive close together. Each event starts its own background check, and whichever check finishes last decides the stored value, even if it began before the others. A slow check from a moment without a network can therefore overwrite the newer "online" answer, and the app then treats the device as offline until another event happens to arrive. The reverse can happen too. A result from an earlier check must never replace one from a later check. Results that arrive in order should reach observers as they do today.

checkNetwork launches a coroutine on Dispatchers.IO, asks NetworkUtils.isConnected() there, then switches to Dispatchers.Main and assigns networkState if the value differs. Each call is independent of every other call. Nothing in the launched block knows whether another check began before or after it, so the stored value belongs to whichever check reaches the main dispatcher last.

That is harmless while checks are far apart, but the events that trigger them are not. The header comment says that every available, lost or unavailable event reruns the check, and a handover between two networks naturally produces a lost event and an available event close together. Dispatchers.IO runs work on several threads, so two such queries can overlap, and the one that began first can finish last.

Take a concrete case where networkState already holds true. A lost event starts a first check, which reads false but is then delayed before it reaches the main dispatcher. An available event starts a second check, which reads true and gets there first. The second check finds true equal to true and assigns nothing. Then the first check arrives, finds that true differs from false, and assigns false. The device is online and the app says it is not.

The comparison with networkState.value does not help here. It only suppresses repeated values, and a stale value is by definition likely to differ from the current one. The wrong state also does not heal by itself: it stays until some later check happens to run. If the network is now stable, that may take a long time.

The consequence reaches beyond observers, because isConnected() reads the same LiveData. One caller negates it to decide that the device is offline, and another picks a different report id when it is not true. Both would act on the stale answer for as long as it stays stored, so the fix belongs where the value is stored and not in the callers.

I want each check to carry its place in the order, and storeResult to refuse a result that is older than the one already accounted for. checkNetwork takes a number from checkOrder.start() before it launches anything. Taking it in the caller matters, because it ties the number to the moment of the event, whereas launched coroutines may begin in any order. The check with the highest number therefore always queries after the most recent event.

In the same example, if the check that stored true had number 1, the lost event gets number 2 and the available event gets number 3. Result 3 arrives first: accept(3) compares 3 with lastStored, which is 1, records 3 and returns true, and networkState stays true. Then result 2 arrives, 2 is less than 3, accept(2) returns false, and storeResult returns before it touches the LiveData. The final value is true, which matches the network.

It is important that accept records the number even when the value turns out to be unchanged. In this example the second check assigns nothing, since true is already stored. If only real assignments moved lastStored forward, it would still be 1 when result 2 arrives, and the stale false would get through. For that reason the order test comes first in storeResult and the equality test second.

A stricter rule would be to drop any result once a newer check has merely started. I prefer to compare with the newest result that has arrived. During a burst of events the stricter rule would store nothing until the final check completes, and a final check that never delivers would also discard the good answers before it. With the rule I choose, results that arrive in order 1, 2, 3 are all accepted, so observers get the same sequence of values as now.

I also consider running the checks one at a time behind a mutex. That would be correct as well, because the last query to run reads the current state, but one slow query would then hold up every newer one. Cancelling the previous job is another option, but it depends on what CoroutineLauncher.launch returns, and a blocking query would probably not stop on cancellation anyway. Querying on the main dispatcher would remove the overlap at the price of blocking that thread.

The two counters have different threading needs. Events probably arrive on a system thread, while other code may call checkNetwork from the main thread, so start() uses an AtomicLong. lastStored is touched only inside accept, which storeResult calls from the block on Dispatchers.Main, so a plain var is enough, and I state that restriction in a comment. The CheckOrder instance lives in the companion beside networkState, because the order has to cover every writer of that shared LiveData.

A test should control when two queries return. With true stored, it should start one check that yields false and a second that yields true, let the second finish first, and assert that the value is still true after the first completes and that no observer received false. The mirrored case should end with false. An in-order pair, false and then true, should still notify observers of both values, which guards against a rule that drops too much. The header comment and the KDoc of isConnected() should also state the ordering, since "latest stored value" alone leaves it open.

@@ -2,8 +2,10 @@
  * Tracks whether the device is online in one LiveData shared through the companion's single
  * instance. init registers a network callback and runs a first check. Every available, lost or
  * unavailable event from the system then reruns checkNetwork, which queries NetworkUtils with
- * Dispatchers.IO and writes the result on the main dispatcher. observe forwards non-null values to
- * a lambda while the lifecycle owner allows it, and isConnected reads the latest stored value.
+ * Dispatchers.IO and writes the result on the main dispatcher. Checks may overlap, so each one is
+ * numbered when it is requested, and a result is dropped if a later check has already delivered
+ * its own. observe forwards non-null values to a lambda while the lifecycle owner allows it, and
+ * isConnected reads the latest stored value.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicLong
 
 class NetworkMonitor2 {
 
@@ -31,7 +34,8 @@
 
     /**
      * Returns false until the first check has stored true, since the LiveData starts with no
-     * value.
+     * value. After that it reflects the most recently requested check that has delivered a
+     * result, whatever order the checks finish in.
      */
     fun isConnected(): Boolean = NetworkMonitor2.networkState.value == true
 
@@ -52,16 +56,32 @@
     }
 
     fun checkNetwork() {
+        // The number is taken before launching, because the launched queries may start and finish
+        // in any order.
+        val checkNumber = checkOrder.start()
         CoroutineLauncher.launch(MainDispatcher.instance, Dispatchers.IO) {
             val isConnected = NetworkUtils.isConnected()
             // LiveData is updated on the main dispatcher
             CoroutineLauncher.withContext(Dispatchers.Main) {
-                // Setting the value only when it changes keeps observers from being notified again
-                // with the same value, since LiveData dispatches every assignment.
-                if (networkState.value != isConnected) {
-                    networkState.value = isConnected
-                }
+                storeResult(checkNumber, isConnected)
             }
+        }
+    }
+
+    /**
+     * Stores the result of one check unless a later check has already delivered its own. Must be
+     * called on the main dispatcher.
+     */
+    private fun storeResult(checkNumber: Long, isConnected: Boolean) {
+        // This comes before the comparison below, so that a check which confirms the stored value
+        // still shuts out the older ones.
+        if (!checkOrder.accept(checkNumber)) {
+            return
+        }
+        // Setting the value only when it changes keeps observers from being notified again
+        // with the same value, since LiveData dispatches every assignment.
+        if (networkState.value != isConnected) {
+            networkState.value = isConnected
         }
     }
 
@@ -75,6 +95,31 @@
                     checkCallback.invoke(valueChecked)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps overlapping checks in the order they were requested, so that a slow check cannot
+     * replace the result of one requested after it.
+     */
+    private class CheckOrder {
+        // Checks can be requested from any thread.
+        private val lastStarted = AtomicLong()
+
+        // Only read and written on the main dispatcher.
+        private var lastStored = 0L
+
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        /**
+         * Returns false if a check with a higher number has been accepted before.
+         */
+        fun accept(checkNumber: Long): Boolean {
+            if (checkNumber < lastStored) {
+                return false
+            }
+            lastStored = checkNumber
+            return true
         }
     }
 
@@ -113,6 +158,10 @@
          */
         private val callback: ConnectivityCallback by lazy { instance.createCallback() }
         private val networkState = MutableLiveData<Boolean>()
+        /**
+         * Shared like networkState, since it orders every write to it.
+         */
+        private val checkOrder = CheckOrder()
         private var connectivityManager: ConnectivityManager? = null
     }
 }
